When a result is built without the success flag, the exception only says "Missing required properties: success". It does not say what the builder already held. In a log this makes it hard to tell which request path forgot the flag. The failure should also report the values that were supplied. The builder's state should be readable when logged on its own, too.

The builder tracks the one required property, success, as a boxed Boolean so that null means it was never set. When build finds it null, it throws an IllegalStateException. The text is the fixed prefix "Missing required properties:" followed by the missing names, so today it is always "Missing required properties: success". The builder has already collected the error type, code, message and the two course values by then, but none of that reaches the exception. The builder also has no toString, so logging it shows only the class name and an identity hash. That is the gap. The exception is usually seen far from the call that set up the builder, and the values that were set are the best clue to which caller built it.

I want the builder to describe itself, and the build failure to include that description after the existing text. I keep the "Missing required properties:" prefix and the missing-name list exactly as they are, so any code that matches the message prefix still works. The extra state goes in a parenthesised tail. I considered building the state into the `missing` string instead, but that string has a clear meaning: the names of unset required properties. Mixing other data into it would blur that. A separate toString can also be used by callers that log a builder before calling build.

In the builder's description, success shows as "unset" when the boxed field is null. Printing "null" there would look like a value. The course values are labelled courseInfo and course, after the setters setCourseInfo and setCourse. The internal field names offer and provider do not match any call a maintainer would search for. The result class's own toString keeps its current format, because this task is only about the builder and the failure path. The comment above the check in build quotes the exact old message, so it must be rewritten to describe the new tail.

Example: a caller sets errorCode 404 and errorMessage "Not found" and forgets success. Today build throws "Missing required properties: success". After the change it throws "Missing required properties: success (builder state: PrepareTeeTimeResult.Builder{success=unset, errorType=null, errorCode=404, errorMessage=Not found, courseInfo=null, course=null})". If success was set, false included, `missing` stays empty and build returns the result as before. Nothing on the success path changes. The builder's toString is only called when the exception is built.

Edge cases: the ternary for success mixes a String and a Boolean, so it yields Object and concatenates correctly. Null error fields and course values print as "null", as the result's toString already does. A test should check that an unset builder's message still starts with "Missing required properties: success". It should also check that the message contains "success=unset" and the supplied error code. A builder with setSuccess(false) should report "success=false" from toString and build without throwing.

@@ -148,6 +148,18 @@
         private CourseInfo offer;
         private CourseDetails provider;
 
+        /**
+         * Describes what the builder holds so far, for logs and for the build failure message. An
+         * unset success shows as "unset" rather than null, and the course values are labelled by
+         * their setter names so the text matches the calls that were made.
+         */
+        @Override
+        public String toString() {
+            return "PrepareTeeTimeResult.Builder{success=" + (success == null ? "unset" : success)
+                    + ", errorType=" + errorType + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                    + ", courseInfo=" + offer + ", course=" + provider + "}";
+        }
+
         @Override
         public CourseBookingResult.Builder setSuccess(boolean success) {
             this.success = success;
@@ -187,14 +199,17 @@
         @Override
         public CourseBookingResult build() {
             // Each unset required property is appended with a leading space. success is the only
-            // one, so an unset flag yields "Missing required properties: success", and an empty
-            // string lets build continue.
+            // one, so an unset flag yields a message starting "Missing required properties:
+            // success", followed by the builder state; an empty string lets build continue.
             String missing = "";
             if (success == null) {
                 missing = missing + " success";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // The builder state is appended so a failure logged far from the call site still
+                // shows which values were supplied before success was left unset.
+                throw new IllegalStateException("Missing required properties:" + missing + " (builder state: "
+                        + this + ")");
             }
             // success unboxes without error here, since a null value has thrown above. offer and
             // provider pass through even when null.
